A tour can only say whether it is complete, both for the prize and for all of its spots. Nothing tells a visitor how many spots are still missing, so any screen that wants to show "two more to go" has to repeat the completion rules itself and risks disagreeing with them. Please make the number of spots still to be acquired available for both kinds of completion. It must follow the same rules as the yes/no answers, never go below zero, and be zero exactly when the tour is complete. The existing yes/no answers must stay as they are.

The completion functions here all reduce the spot list to a Boolean and drop the numbers on the way. `isCompletedForPrize` is the clearest case: under the count rule it builds a list of acquired non-prize spots, compares its size with `mustAcquisitionCount`, and returns only the result. The difference between those two values is exactly what a progress display needs, and it is lost. The required-spot checks and `isCompletedForAll` use `none`, which stops at the first missing spot and so never knows how many there are.

I could put separate counting functions beside the existing checks, but then the rule for the prize would exist twice: once as a Boolean and once as a number. The prize rule has two modes, and a later change to one copy could easily miss the other. A screen saying that nothing is left while the prize stays locked is the failure I want to make impossible. So I make the number the primary result, in `remainingCountForPrize` and `remainingCountForAll`, and define each Boolean as that number being zero.

For the count rule, the remaining number is the required count minus the acquired non-prize spots, held at zero from below. Take a required count of 3. With two qualifying spots, the present comparison `3 <= 2` gives false; the new calculation gives 1, so the Boolean is still false. With five qualifying spots, the present code gives true; the subtraction gives -2, `coerceAtLeast(0)` turns that into 0, and the Boolean is true. Without that floor, comparing with zero would wrongly report an over-achieved tour as incomplete, so the floor matters for the old answer as well as for display.

The present code also asks that the acquired list is not empty. That condition adds nothing inside this branch, because the required count is already above zero, and an empty list has size 0, which cannot satisfy it. Dropping it changes no answer. A null `spotData` in this branch counts as zero acquired spots, so a required count of 3 leaves 3 and the tour is incomplete, just as it is now.

When no positive count is set, the code chooses between `isCompletedOrder` and `isCompletedRequired` by the acquisition-order flag. Reading both, they test the same thing: no spot that is non-prize, required and not yet acquired. One copies the list first and the other treats null as true, but an empty copy also gives true, so they agree on every input. Despite the comment about looking at the order, no order is examined. I fold them into one calculation and word the comment to say that order plays no part. Enforcing an order would be a different rule and would alter who gets a prize, so I leave that alone.

What the required-spot rule and the all-spots rule share is the exclusion of prize spots and the `isAlreadyAcquisitionSpot` test; they differ only in whether a spot must be required. A private `remainingCount` taking a predicate covers both. For example, take four non-prize spots, two of them required, with one required spot and one optional spot acquired. Today both Booleans are false. Afterwards the prize count is 1 and the all-spots count is 2, and both Booleans are still false. A null list gives 0 in this helper, which keeps the present outcome of complete.

One detail I deliberately keep is that the count rule asks `isAlreadyAcquisition` while the other rules ask `isAlreadyAcquisitionSpot`. The two names suggest nearly the same question, but they probably differ in some case, and swapping one for the other could change a result. That is why the count rule does its own counting and does not go through the shared helper.

There is a limit to what the number means under the count rule. If a tour demands 5 spots but has only 4 non-prize ones, the remaining count can never fall below 1. The present Boolean can never become true for such a tour either, so the new number reports the misconfiguration faithfully. Capping the requirement to the available spots would hand out prizes that are refused today, so I don't do that.

Tests should pin the count rule just below, at and above the required number, and null `spotData` in each mode, since it means incomplete under a positive count and complete otherwise. They should also cover an acquired prize spot not reducing the count, an unacquired prize spot not raising it, and the acquisition-order flag making no difference to the required-spot result. Each case should assert the number together with its Boolean. The overview comment at the top mentions two private required-spot checks, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Derives tour state from TourService flags and decides completion from its spot list. Flags are
- * matched against the exact string "1" or the integer 1. isCompletedForPrize uses a count rule
- * when a positive required count is set, and otherwise one of two private required-spot checks.
+ * matched against the exact string "1" or the integer 1. A tour is complete when its remaining
+ * spot count is zero. For the prize, that number follows a count rule when a positive required
+ * count is set, and otherwise covers the required spots.
  */
 package com.ixmero.service.model.tour
 
@@ -41,41 +42,33 @@
 fun TourType.TourService.isPrivateAndUnpublished() = !isReleased() || isPrivate()
 
 /** 景品獲得の条件を満たしているか */
-fun TourType.TourService.isCompletedForPrize(): Boolean {
+fun TourType.TourService.isCompletedForPrize(): Boolean = remainingCountForPrize() == 0
+
+/** 景品獲得までに必要な残りスポット数 (達成済みなら0) */
+fun TourType.TourService.remainingCountForPrize(): Int {
     // A null count is treated as zero, which sends the check to the required-spot rules.
     val mustAcquisitionCount = this.mustAcquisitionCount ?: 0
     if (mustAcquisitionCount > 0) {
         // 必須が指定されている場合は必須の取得数と比較
-        val acquisitionPrizeSpots = mutableListOf<SpotDataService>().apply {
-            // Collects acquired spots that are not prize spots, so a prize spot never counts
-            // toward the required number.
-            spotData?.forEach { spot -> if (!spot.isPrize() && spot.isAlreadyAcquisition()) add(spot) }
-        }
-        // Example: with a count of 3, two qualifying spots give false and three or more give true,
-        // while null spotData gives false.
-        return acquisitionPrizeSpots.isNotEmpty() && mustAcquisitionCount <= acquisitionPrizeSpots.size
+        // Prize spots are left out, so a prize spot never counts toward the required number.
+        val acquiredCount = spotData?.count { !it.isPrize() && it.isAlreadyAcquisition() } ?: 0
+        // Example: with a count of 3, two qualifying spots leave 1 and three or more leave 0,
+        // while null spotData leaves 3.
+        return (mustAcquisitionCount - acquiredCount).coerceAtLeast(0)
     } else {
-        // 周遊順の場合は順番を見て判定
-        return if (isSpotAcquisitionOrder()) isCompletedOrder() else isCompletedRequired()
+        // 周遊順のコースでも順番は問わず、未取得の必須スポットを数える
+        return remainingCount { it.isRequired() }
     }
 }
 
 /** 景品取得スポット以外も取得済みか */
-fun TourType.TourService.isCompletedForAll(): Boolean = spotData?.none {
-    // True when every non-prize spot is acquired, and a null spot list counts as complete.
-    !it.isPrize() && !it.isAlreadyAcquisitionSpot()
-} ?: true
+fun TourType.TourService.isCompletedForAll(): Boolean = remainingCountForAll() == 0
 
-/** 周遊順のコースで必須スポットをすべて取得しているか */
-private fun TourType.TourService.isCompletedOrder(): Boolean {
-    // A null spotData becomes an empty list here, so the result is then true.
-    val spots = mutableListOf<SpotDataService>().apply { spotData?.let { addAll(it) } }
-    // 周遊順で必須で既にスタンプ取得済みのスポットをすべて取得していればコンプリート判定
-    return spots.none { !it.isPrize() && it.isRequired() && !it.isAlreadyAcquisitionSpot() }
-}
+/** 景品取得スポット以外で未取得のスポット数 (スポット一覧がなければ0) */
+fun TourType.TourService.remainingCountForAll(): Int = remainingCount { true }
 
-/** 必須スポットをすべて取得しているか */
-private fun TourType.TourService.isCompletedRequired() = spotData?.none {
-    // Prize spots and non-required spots are ignored, and a null spot list yields true.
-    !it.isPrize() && it.isRequired() && !it.isAlreadyAcquisitionSpot()
-} ?: true
+/** 対象スポットのうち未取得の数 */
+private fun TourType.TourService.remainingCount(isTarget: (SpotDataService) -> Boolean): Int = spotData?.count {
+    // Prize spots are always ignored, and a null spot list yields 0.
+    !it.isPrize() && isTarget(it) && !it.isAlreadyAcquisitionSpot()
+} ?: 0
